Some values in the content model live in two fields whose names differ only by letter case: the host user id, the media id and the update time. Code that reads the spelling its source did not fill gets null and no hint that the value sits next door. Please give readers one dependable way to ask for each of these three values. The all-lowercase field should win when both are filled, an empty string should count as not filled, and null should mean neither has it. The fields themselves, and what assigning them does, must stay as they are.

The class is a plain bag of public fields, and its own header comment warns that several names differ only by letter case and that each such pair is two separate fields. That warning is accurate, but it is all a reader gets. There are three such pairs that matter here: hostuserid and hostUserId, mediaid and mediaId, updatetime and UPDATETIME. Each has the same String type on both sides and, as far as the names and comments tell, probably carries the same piece of information under two spellings.

The cause of the awkwardness is that nothing connects the two halves of a pair. The comment on UPDATETIME says that setting one leaves the other unchanged, and the one on mediaId says that each must be read under its exact name. So a reader has to know which source filled the object before choosing a field. If the choice is wrong, the compiler is silent, because both names exist, and the result is just null, which looks the same as a value that was never supplied.

I know of callers that build live room parameters by assigning hostuserid, the lowercase spelling, before the object is handed on. Any code that takes such an object and reads hostUserId finds nothing. Whether a screen does that today still has to be checked, but the model invites it, and the invitation is what I want to remove.

The tempting fix is to collapse each pair into one field. I rule that out. The fields are public, so other code may use either name directly, and the names probably also match keys in server responses that are mapped onto the object by field name. Dropping or renaming one would break compilation in the first case and silently lose data in the second. Keeping the halves in sync on assignment is not possible either, since a public field assignment runs no code of ours.

So I resolve the value at read time instead. Three small methods, resolveHostUserId, resolveMediaId and resolveUpdateTime, each look at both spellings and return the one that is filled. They all go through one private static helper, firstFilled, so the rule for what counts as filled and which side wins is written once and cannot drift between the pairs.

The order needs a decision, because both halves may be filled with different text. I let the all-lowercase name win in all three pairs. For the host id that agrees with the callers I know of, which assign hostuserid. For the other two I have no equally strong evidence, but a single rule that can be stated in one sentence is easier to rely on than three separate ones, and it only matters when the two sides disagree.

Empty strings need a decision as well. These are string fields that are probably filled from parsed responses, where an absent value often arrives as an empty string rather than as null. If only null counted as missing, an empty hostuserid would hide a perfectly good hostUserId. I therefore treat a zero-length string as not filled. When neither side has content I return null, even if one of them is an empty string, so a caller has a single absent case to handle. I do not trim, so a string of spaces counts as filled and comes back untouched.

Take an object where hostUserId is "42" and hostuserid was never assigned. Today reading hostuserid gives null, and only code that happens to read hostUserId gets "42". With the new method, resolveHostUserId finds the lowercase side null, moves on to the other and returns "42". If hostuserid is then set to "7", the same call returns "7", while hostUserId read directly is still "42".

For the media id, suppose mediaid is an empty string and mediaId is "m9". A reader of mediaid gets the empty string now, and will still get it when reading the field directly, because no field is touched. resolveMediaId skips the empty side and returns "m9". With mediaid empty and mediaId null, it returns null rather than the empty string.

I avoid the get prefix on purpose. Some JSON and bean libraries treat every public getter as a property, and getHostUserId or getMediaId would then appear in written output or compete with the fields of the same name. The resolve names stay clear of that convention. The class is also described as Serializable, and Java serialization writes instance fields, not methods, so the data written for an entry is the same. A computed version id would shift with new methods, so it still has to be checked that the class pins its own.

Other classes extend this one, among them LiveBase and VideoBase. A subclass that declares its own field with one of these names would hide the inherited one, and the methods here would read only the inherited copy. That still has to be checked before such a subclass relies on them. The comments need care too: the header says the class has no methods, and the mediaId comment says each field must be read under its exact name. Both statements become false, so I reword them and point the fields of each pair at the method that covers them.

A test should pin down, for each pair, that only the lowercase side filled returns it, that only the other side filled returns that, that both filled returns the lowercase one, that an empty lowercase side falls through, and that neither filled gives null. Running all five for every pair matters, because the likeliest mistake is swapping the two arguments in just one of the three methods. One more check is worthwhile: after a call, both fields still hold exactly what they held before.

@@ -1,9 +1,9 @@
 /*
  * Serializable bag of public fields describing one content entry. Its fields cover posts,
- * channels, live rooms, activities, videos, coupons and ads. It has no methods, so every field
- * stays at its default until assigned: null for strings and the ads list, 0 for the int fields and
- * 0.0 for the doubles. Several names differ only by letter case, and each such pair is two
- * separate fields.
+ * channels, live rooms, activities, videos, coupons and ads. Every field stays at its default
+ * until assigned: null for strings and the ads list, 0 for the int fields and 0.0 for the doubles.
+ * Several names differ only by letter case, and each such pair is two separate fields. The
+ * resolve methods at the end of the class read such a pair as one value; they never assign a field.
  */
 package com.zalnelia.app.base.model;
 
@@ -35,7 +35,8 @@
 	public String userimg;
 	/**
 	 * A separate field from the lowercase updatetime declared further down, because Java names are
-	 * case-sensitive; setting one leaves the other unchanged.
+	 * case-sensitive; setting one leaves the other unchanged. Use {@link #resolveUpdateTime()} to
+	 * read whichever of the two is filled.
 	 */
 	public String UPDATETIME;
 	public String categroy;// 发表大类
@@ -98,8 +99,8 @@
 
 	public String vedioStatus;//视频认证状态
 	/**
-	 * A separate field from the lowercase mediaid declared further down; each must be read under
-	 * its exact name.
+	 * A separate field from the lowercase mediaid declared further down. Use
+	 * {@link #resolveMediaId()} to read whichever of the two is filled.
 	 */
 	public String mediaId;//视频媒体id
 
@@ -120,6 +121,7 @@
 	public String hostrealname;
 	/**
 	 * A separate field from hostUserId declared further down, which differs only in letter case.
+	 * Use {@link #resolveHostUserId()} to read whichever of the two is filled.
 	 */
 	public String hostuserid;
 
@@ -151,6 +153,9 @@
 
 	public String hostavatar;
 
+	/**
+	 * The mixed-case counterpart of hostuserid; see {@link #resolveHostUserId()}.
+	 */
 	public String hostUserId;
 
 	public String createuserid;
@@ -195,6 +200,9 @@
 	public String douid;
 	public String groupid;
 	public String liveurl;
+	/**
+	 * The lowercase counterpart of mediaId; see {@link #resolveMediaId()}.
+	 */
 	public String mediaid;
 	public String more;
 	public String moreText;
@@ -204,9 +212,53 @@
 	public String positionCity;
 	public String projname;
 	public String size;
+	/**
+	 * The lowercase counterpart of UPDATETIME; see {@link #resolveUpdateTime()}.
+	 */
 	public String updatetime;
 	public String url;
 	public String wirelessimg;
 	public String wirelesstitle;
 
+	/**
+	 * Reads the host user id from whichever spelling is filled.
+	 *
+	 * @return hostuserid if it is filled, otherwise hostUserId, or null if neither is
+	 */
+	public String resolveHostUserId() {
+		return firstFilled(hostuserid, hostUserId);
+	}
+
+	/**
+	 * Reads the media id from whichever spelling is filled.
+	 *
+	 * @return mediaid if it is filled, otherwise mediaId, or null if neither is
+	 */
+	public String resolveMediaId() {
+		return firstFilled(mediaid, mediaId);
+	}
+
+	/**
+	 * Reads the update time from whichever spelling is filled.
+	 *
+	 * @return updatetime if it is filled, otherwise UPDATETIME, or null if neither is
+	 */
+	public String resolveUpdateTime() {
+		return firstFilled(updatetime, UPDATETIME);
+	}
+
+	/**
+	 * Picks the first value that has any characters. Null and empty strings both count as not
+	 * filled; whitespace is kept and counts as filled.
+	 */
+	private static String firstFilled(String preferred, String fallback) {
+		if (preferred != null && preferred.length() > 0) {
+			return preferred;
+		}
+		if (fallback != null && fallback.length() > 0) {
+			return fallback;
+		}
+		return null;
+	}
+
 }
